Sorting songs by title or by artist crashes as soon as one song has no title or no artist. The comparison lowercases both values directly, so a missing value throws a NullPointerException and the whole list fails to sort. The same code comment already admits this for artists.

Songs with a missing title or artist should still sort. Their missing values should go after every present value, in both normal and reversed order, so that incomplete tags end up together at the bottom of the list. Two missing values should count as equal. Ordering of present values, and of the date and other keys, should not change.

`compareItems` switches on the static `sortKey`. For key 0 it calls `getTitle().toLowerCase()` on both items and compares the results. When `sortReversed` is non-zero it swaps which item's title comes first. Key 3 does the same with `getArtist()`. The comment above the key 3 return says outright that a null artist on either item throws a NullPointerException out of the comparison. Nothing guards the title path either. If `getTitle()` hands back a null title, which is probably what the base item does with what the constructor receives, the first `toLowerCase()` throws the same way.

Artist and title come straight from the media library's row data when the items are built, so a missing tag is a realistic input rather than a programming error. The sort preference is read into `sortKey` and `sortReversed`, and the list is then sorted, probably through the natural ordering that `compareTo` provides. One bad row therefore aborts the sort of the entire song list, not just the placement of that song.

I want a missing text key to be a value the comparator can order. The comparator must stay consistent, so I also need to decide where nulls land. Putting them last in normal order and first in reversed order would be the lazy result of flipping a single comparison. For a user it is worse, because reversing a title sort would bring a block of untitled songs to the top. I prefer nulls last in both directions, with the reversal applied only to present values. This is still a valid total ordering. Null is always greater than any present value, two nulls are equal, and present values keep whatever direction `sortReversed` selects. Transitivity holds because null behaves as a single largest element in either mode.

Another fix the code suggests is to turn nulls into empty strings before comparing. That would send untitled songs to the top in normal order and mix them with songs whose title really is empty. I also do not want to rewrite the stored fields in the constructor. `getArtist()` is used directly for display text in the notification and the lock screen, so callers would start seeing an empty string where they see null today. The change has to stay inside the comparison.

Keys 0 and 3 share the same logic, so I put it in one private static helper that takes the two raw strings. If the current item's value is null, it returns 0 when the other's is also null and 1 otherwise. If only the other item's value is null, it returns -1. Otherwise it lowercases both values and compares them in the order `sortReversed` chooses. Both cases then become a single call that passes `getTitle()` or `getArtist()` for this item and for the argument.

The non-null path gives exactly what it gives now. Normal order still compares this item's lowercased text against the other's, and reversed order compares the other's against this one's. Sorts of fully tagged libraries come out in the same order. The date key 1 and the default branch stay as they are.

Take the titles "bravo" and null under key 0. With `sortReversed` at 0, the current code throws from `detailedSortItem.getTitle().toLowerCase()` when "bravo" is compared against the untitled item. With `sortReversed` at 1, it throws from the same call on the other side. Under the new lines, "bravo" against null gives -1 and null against "bravo" gives 1, whatever `sortReversed` holds. Null against null gives 0. For the artists "Cy" and "al" in normal order, both versions compare "cy" with "al" and return a positive result, so present values behave exactly as before.

Some comments become false. The key 3 comment about the NullPointerException has to go. The `compareItems` Javadoc should say that missing titles and artists sort after present ones and that the reversal does not move them. The class Javadoc deserves a short sentence too, since the nulls-last rule affects every list sorted through these shared static settings.

The existing `toLowerCase()` keeps using the default locale, as it does today. Changing that would alter the ordering of present values, which this work is not about. The `@NonNull` argument itself is left unguarded. A null item is a caller bug, not missing tag data.

A test should pin down several things. With key 0, a list containing a null title sorts without throwing and the untitled item ends up last. With `sortReversed` set to 1, the untitled item is still last while the titled ones reverse. The same two checks apply to key 3 with a null artist. Two null artists should compare as 0. Since `sortKey` and `sortReversed` are static, each test case should set both explicitly so the cases cannot leak into each other.

@@ -4,6 +4,7 @@
 
 /**
  * Song row with file details; the static sortKey and sortReversed apply to every instance.
+ * A missing title or artist never breaks a sort: such items go after every item that has one.
  */
 public class DetailedSortItem extends BaseSortItem implements Comparable {
     public static int sortKey = 0;
@@ -45,15 +46,14 @@
     /**
      * Key 0 sorts by title, key 1 by date added and key 3 by artist, both text keys ignoring case;
      * other keys, including 2, treat items as equal. A non-zero sortReversed flips each one.
+     * A null title or artist sorts after every present one in either direction, and two nulls
+     * are equal, so sortReversed only reorders the items that have a value.
      */
     public int compareItems(@NonNull DetailedSortItem detailedSortItem) {
         int i = 0;
         switch (sortKey) {
             case 0:
-                if (sortReversed != 0) {
-                    return detailedSortItem.getTitle().toLowerCase().compareTo(getTitle().toLowerCase());
-                }
-                return getTitle().toLowerCase().compareTo(detailedSortItem.getTitle().toLowerCase());
+                return compareText(getTitle(), detailedSortItem.getTitle());
             case 1:
                 try {
                     // Dates are subtracted as longs and only the sign is used, e.g. 1500000000 and
@@ -69,11 +69,27 @@
                 }
                 return i;
             case 3:
-                // A null artist on either item throws a NullPointerException out of the comparison.
-                return sortReversed == 0 ? getArtist().toLowerCase().compareTo(detailedSortItem.getArtist().toLowerCase()) : detailedSortItem.getArtist().toLowerCase().compareTo(getArtist().toLowerCase());
+                return compareText(getArtist(), detailedSortItem.getArtist());
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Compares two text keys ignoring case, honouring sortReversed for present values.
+     * A null key always sorts after a present one, whichever way the list is ordered,
+     * and two null keys are equal.
+     */
+    private static int compareText(String mine, String other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        String left = mine.toLowerCase();
+        String right = other.toLowerCase();
+        return sortReversed == 0 ? left.compareTo(right) : right.compareTo(left);
     }
 
     @Override
